The mall show test ends in inline request and JSON handling, and its two asserts check only the number of mall contents and the second id, so a wrong first content passes. The ending should read as one plain check that both picked contents are there, in order.

The end of the test does two jobs at once. It builds an HTTP request for the new show, parses the body and digs out bla_mall_contents, then judges the result piecemeal: the size is 2, and the entry at index 1 has id 2. The comment has to argue that this second assert proves the order "1,2" was kept. It doesn't quite do so, because nothing looks at the entry at index 0.

With ids 1 and 2 in the answer, both asserts pass, as they should. With ids 3 and 2 they pass as well, since the size is still 2 and index 1 still holds 2. I want the whole list compared in one go. Reading the ids into the same comma-separated form as the pick makes the expected value simply "1,2": the first answer gives "1,2" and passes, the second gives "3,2" and fails with a message showing the full list. Nothing checked today is lost, because a list of another length or with another second id can't produce "1,2" either.

Adding a third assert for index 0 would close the gap, but it would leave the transport code in the middle of the scenario and spread one fact over three lines. Moving the read-back into a private method beside texts lets the test body state only the expectation. I make it an instance method because backend probably comes from the test's base class as an instance member. Returning a joined string rather than a list also avoids a new import, as ArrayList is already in use here.

The response must still be closed on every path, so the try-with-resources moves along with the request. The ids are still read as ints before being turned into text, so the number is interpreted as it is now. The one new demand is that the first content has id 1, which the picked order already implies.

@@ -67,14 +67,7 @@
         // The started screen carries the new show's id, which is then used to read the show back
         // from the backend.
         int blaId = shadowOf(create).getNextStartedActivity().getIntExtra("bla_id", 0);
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.baseUrl() + "blas/info/" + blaId).build()).execute()) {
-            // The body is read once inside try-with-resources, which closes the response. Entry 1
-            // having id 2 shows the order "1,2" was kept.
-            JsonArray malls = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("bla_mall_contents");
-            assertEquals(2, malls.size());
-            assertEquals(2, malls.get(1).getAsJsonObject().get("id").getAsInt());
-        }
+        assertEquals("1,2", mallIds(blaId));
     }
 
     /**
@@ -86,4 +79,20 @@
         activity.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out;
     }
+
+    /**
+     * Reads a show back from the backend and returns the ids of its mall contents, comma-separated
+     * in the order the backend lists them.
+     */
+    private String mallIds(int blaId) throws Exception {
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.baseUrl() + "blas/info/" + blaId).build()).execute()) {
+            JsonArray malls = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("bla_mall_contents");
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < malls.size(); i++) {
+                ids.add(String.valueOf(malls.get(i).getAsJsonObject().get("id").getAsInt()));
+            }
+            return String.join(",", ids);
+        }
+    }
 }
